The CME analysis list forgets where the user was. When the screen is left and reopened, whether by switching away from the app, opening another screen on top of it or rotating the device, the list jumps back to the first entry unless a selected entry pulls it somewhere else. With a long list this means scrolling back down every time. The list should reopen at the position and offset it had when it was left, both after a plain stop and start and after the activity is recreated. Dividers, adapter setup and the parent id request must behave as they do now.

Today `onStop()` detaches both the layout manager and the adapter from `recyclerView` by setting them to null. The comment above it explains why: `setUpRecyclerView()` only attaches each piece while it is null, so clearing them lets the next `onResume()` attach them again. The side effect is that a `LinearLayoutManager` holds the scroll position, and the fresh one that `setUpRecyclerView()` builds with `new LinearLayoutManager(activity)` starts at adapter position 0. Nothing keeps the old manager's state, so every stop and start throws the position away.

Recreation has the same problem from a different angle. The fragment does not override `onSaveInstanceState`, and `onCreate` only builds the adapter. After a rotation the view hierarchy is new, `onCreateView` finds a new `RecyclerView`, and `setUpRecyclerView()` again builds a manager that starts at the top. `parentId` survives because `onStart()` reads it again from the arguments while it is negative, but the list position has nowhere to live.

As an example, say the user has scrolled so that entry 40 sits at the top of the list with part of it cut off, then opens another screen and comes back. Under the present lines `onStop()` nulls the manager, `onResume()` calls `setUpRecyclerView()`, which attaches a new manager whose first visible position is 0, and then `activity.scrollToSelected()` runs. Unless that call probably moves to a selected entry, the user sees entry 0. Under the new lines `onStop()` first asks the old manager for `onSaveInstanceState()`, keeps the result, and the new manager gets it through `onRestoreInstanceState()` right after it is attached, so the next layout pass puts entry 40 back at the top with the same offset.

I keep the detach in `onStop()` as it is. One alternative the code suggests is to simply stop nulling the layout manager, so the same instance survives and keeps its position. That would change when the divider decoration can be added and would break the symmetry the `onStop()` comment relies on. It also would not help recreation, where the `RecyclerView` itself is new. Capturing the manager's own saved state is the mechanism `RecyclerView` provides for exactly this, and it covers both paths with one stored value.

The stored value is a `Parcelable` field, `savedListState`, with a private key constant for the bundle. It is filled in two places: in `onStop()` from the live manager just before it is detached, and in `onCreate` from `savedInstanceState` when the fragment is being recreated. `onCreate` runs before `onCreateView`, so the state is already there when `onCreateView` makes its first call to `setUpRecyclerView()`.

It is consumed in one place. Inside the branch of `setUpRecyclerView()` that runs only when `getLayoutManager()` is null, I build the `LinearLayoutManager` into a local, attach it, and if `savedListState` is set hand it to `onRestoreInstanceState()` and clear the field. Clearing matters: the state describes one moment, and reusing it later, after the user has scrolled again without a stop in between, would yank the list back. Because it is only applied where a new manager is created, the repeat call from `onResume()` after `onCreateView()` already attached one does nothing, which keeps the promise in the javadoc that no setup is repeated.

Having the manager in a local also tidies the divider code. Today the wide-layout branch reads the manager back with a cast of `recyclerView.getLayoutManager()` to get its orientation; with the local that cast is no longer needed, and the decoration is still added only with a new manager and only when `getItemDecorationCount()` is 0, so dividers never stack.

Saving for recreation needs care about timing. On newer platform versions `onSaveInstanceState` is called after `onStop()`, by which point the manager has already been set to null and its state lives in `savedListState`. On older versions it is called before `onStop()`, when the live manager still holds the current position. So the override prefers the live manager's `onSaveInstanceState()` when `recyclerView` has one and otherwise falls back to the kept field, and only writes to the bundle when there is something to write. A fragment sitting on the back stack also fits this: its old `recyclerView` reference has no manager after `onStop()`, so the kept state is used.

For the same back-stack case, the fragment's view is destroyed and later rebuilt while the fragment object stays. `onStop()` ran before the view went away, so the state is in the field, and the new `RecyclerView` from `onCreateView` receives it through the same branch. No separate handling in a view-destroy callback is needed.

The order against `scrollToSelected()` stays as it is in `onResume()`: setup, which now includes the restore, runs first and the activity's scroll call runs after it. If that call probably scrolls to a selected entry, it keeps the last word, which seems right since a selection is a stronger hint than an old position. I add a short comment there so the order is not swapped later by accident.

Edge cases: if the list was never laid out, the manager's saved state simply carries no anchor and the restore is harmless. If the adapter's data changed while stopped, as it can when `CmesDataSource` calls `notifyDataSetChanged()` on it, `LinearLayoutManager` discards a pending anchor that is past the end, so a shorter list does not crash, though the old spot is then not restored. The bundle key is private to this fragment and nothing else reads it, so no stored format other code relies on changes. The `"CmesAnalysisFragment"` tag, the public fields `adapter`, `recyclerView` and `parentId`, and the message 301 with the split id are untouched, so `CmesDataSource`, `ReporterSectionAdapter` and the activity keep working as before.

A new import of `android.os.Parcelable` is needed for the field and the local in the save override; everything else used, `RecyclerView.LayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState`, comes from libraries the class already imports. The comment above `onStop()` gets a sentence about keeping the scroll state, since it otherwise would describe only half of what the method does.

A test should pin down three things. After scrolling to a later entry, a stop and start of the fragment leaves the first visible position where it was. After recreation through the saved bundle, the same position comes back. And with no saved state, a fresh fragment still opens at position 0 with exactly one divider in wide layout, with a second `setUpRecyclerView()` call leaving the decoration count at one.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,24 @@
      */
     public long parentId = -1;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "cmesAnalysisListState";
+
+    /**
+     * Scroll state of the list, taken from its layout manager when onStop() detaches it or read back from the
+     * saved instance state. setUpRecyclerView hands it to the next new layout manager once and then drops it.
+     */
+    private Parcelable savedListState = null;
+
     @Override
     public final void onResume()
     {
         super.onResume();
         setUpRecyclerView();
+        // The kept scroll position is restored during setup above, so scrolling to the selected entry
+        // afterwards still has the last word.
         ReporterMainActivity activity = (ReporterMainActivity)getActivity();
         if(activity != null)
             activity.scrollToSelected();
@@ -74,7 +88,8 @@
 
     /**
      * Clearing both lets setUpRecyclerView attach them again, since it sets each one only while it
-     * is null.
+     * is null. The layout manager's scroll state is kept first, so the next layout manager opens the
+     * list where it was left instead of at the top.
      */
     @Override
     public final void onStop()
@@ -82,6 +97,9 @@
         super.onStop();
         if(recyclerView != null)
         {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null)
+                savedListState = layoutManager.onSaveInstanceState();
             recyclerView.setLayoutManager(null);
             recyclerView.setAdapter(null);
         }
@@ -102,14 +120,19 @@
                     recyclerView.setHasFixedSize(true);
                 if (recyclerView.getLayoutManager() == null)
                 {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                    recyclerView.setLayoutManager(layoutManager);
+                    // A state kept from an earlier layout manager is applied at the next layout pass,
+                    // so the list reopens at the same position. It is used once and then dropped.
+                    if (savedListState != null)
+                    {
+                        layoutManager.onRestoreInstanceState(savedListState);
+                        savedListState = null;
+                    }
                     // The decoration is added only with a new layout manager and only when none
                     // exists, so repeated setup never stacks dividers.
                     if (activity.isWideLayout && recyclerView.getItemDecorationCount() == 0)
-                    {
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
-                    }
                 }
                 if (recyclerView.getAdapter() == null)
                     recyclerView.setAdapter(adapter);
@@ -123,6 +146,26 @@
         super.onCreate(savedInstanceState);
         // The adapter is created here so it already exists when onCreateView() first calls setUpRecyclerView.
         adapter = new ReporterSectionAdapter(0, this);
+        // After recreation the list opens where it was left; setUpRecyclerView applies this state.
+        if(savedInstanceState != null)
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop(), so take the live layout manager's state when there is
+        // one and otherwise the state onStop() kept.
+        Parcelable listState = savedListState;
+        if(recyclerView != null)
+        {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+        }
+        if(listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
